If a scope behavior registers another behavior on the shared scope while one of its lifecycle callbacks is running (for example, adding a helper behavior from its onCreate), the fan-out loop that is calling it fails with a ConcurrentModificationException. The remaining behaviors never receive that lifecycle event, so the activity's scope is left half-initialised or half-torn-down.

Registering a behavior during dispatch should be safe. The event in progress should still reach every behavior that was registered when it started, in the same order. A behavior added mid-event should begin receiving calls from the next lifecycle event on.

Each lifecycle method here (onCreate, onStart, onResume, onPause, onStop, onDestroy) walks the `behaviors` list with an enhanced for loop and forwards the call with the same context. The loop iterates the live `ArrayList` itself. The class also exposes `addBehavior` and `addBehaviors`, and both append to that same list directly. Nothing stops a caller from invoking them while one of the loops is mid-iteration.

An `ArrayList` iterator checks the list's modification count on every `next()` call. If a behavior's callback causes an `addBehavior` on this object, the next step of the dispatching loop throws a `ConcurrentModificationException`. Take a list [A, B] where A's onCreate adds C. After A returns, the iterator finds the count changed and throws before B is reached. B never gets onCreate, the exception escapes into the host activity's lifecycle callback, and C is nonetheless sitting in the list for later events.

The failure does not depend on position. If instead B, the last entry, adds C, the cursor is 2 while the size is now 3. `hasNext()` answers true, and the following `next()` throws for the same reason. So any addition made from within a dispatch breaks the loop. The outcome only differs in which behaviors have already been called. How behaviors get hold of the scope object is outside this class. The activities probably expose it, given that they already receive it in `onBehaviorAttached` and look behaviors up by id. Regardless, this class is the one that owns the list and the loops, so this is where the guarantee belongs.

I want each dispatch to iterate a copy of the list taken when the event starts. A small private method returning `new ArrayList<AbstractScopeBehavior>(behaviors)` gives every loop a stable sequence. The six loops iterate that copy instead of the field. Additions during the event land in the real list and cannot disturb the copy. This keeps the existing contract that calls go out in insertion order with the same context.

The semantics for a newcomer need deciding. It could receive the event in progress or wait for the next one. Waiting is the more predictable choice. A behavior added during onResume would otherwise get an onResume without ever having seen onCreate or onStart, since both adders append it after the loop cursor. With a snapshot, the rule is simply that the newcomer first hears from the next lifecycle call. I state that rule in the new method's doc comment.

The code suggests two alternatives. One is to switch to an index-based loop over `behaviors.size()`. That avoids the exception, but it calls newcomers for the current event mid-sequence, which is the inconsistent behavior I just rejected. The other is to make the field a `CopyOnWriteArrayList`, whose iterators are snapshots already. That would work too. However, it moves the copying cost onto every `addBehavior` and `addBehaviors` call and changes the type behind a field that other code in this class treats as a plain list. Copying at dispatch time keeps the additions untouched. The list holds only a handful of behaviors and lifecycle events are infrequent, so one small copy per event costs essentially nothing.

I keep the existing `behaviors != null` checks as they are. The change is only about which sequence the loop walks, not about the surrounding guard. I also leave `findBehavior` alone. It is a one-shot search with no side effects of its own, and a behavior may still call it during dispatch. It sees the live list, including any newcomer, which is the right answer for a lookup by scope id.

With the new lines, consider [A, B] again, with A adding C in onCreate. The copy is [A, B], so A then B receive onCreate and no exception is raised. C is not called for onCreate. On the following onStart, the copy is [A, B, C] and all three are called in that order. If A re-adds itself during onCreate, it still gets onCreate once. From onStart on it gets every call twice, which matches the documented behavior for duplicate additions. Everything that happens without additions during dispatch is unchanged: same order, same context, same single call per entry.

There are a few edge cases I checked. A behavior that calls `addBehaviors` with a whole collection during dispatch is covered the same way, since both adders mutate only the real list. Nested dispatch is covered too, such as a callback that somehow triggers `onPause` on this object from within `onResume`. Each call takes its own copy, so the inner loop cannot corrupt the outer one. An exception thrown by a behavior still stops the rest of that dispatch as it does today. That is a separate concern and stays out of this change.

A test should use plain recording stubs of `AbstractScopeBehavior`. The first, in its onCreate, adds a second stub to the scope object. The test should assert that onCreate completes without throwing and that every originally registered behavior receives onCreate exactly once. It should also check that the added stub receives no onCreate but does receive onStart, after the original behaviors. A second case should make the last registered behavior do the adding, since that is the position where `hasNext()` misleadingly reports more elements today.

@@ -34,9 +34,19 @@
         }, null);
     }
 
+    /**
+     * Copies the current list so that a behavior which adds another behavior from inside a
+     * lifecycle callback does not break the loop that is dispatching that callback. Every
+     * behavior registered when the event starts still receives it, in insertion order. A behavior
+     * added during the event is not called for it; it first hears from the next lifecycle call.
+     */
+    private List<AbstractScopeBehavior> dispatchOrder() {
+        return new ArrayList<AbstractScopeBehavior>(behaviors);
+    }
+
     public void onStart(Context context) {
         if (behaviors != null) {
-            for (AbstractScopeBehavior behavior : behaviors) {
+            for (AbstractScopeBehavior behavior : dispatchOrder()) {
                 behavior.onStart(context);
             }
         }
@@ -56,7 +66,7 @@
 
     public void onStop(Context context) {
         if (behaviors != null) {
-            for (AbstractScopeBehavior behavior : behaviors) {
+            for (AbstractScopeBehavior behavior : dispatchOrder()) {
                 behavior.onStop(context);
             }
         }
@@ -64,7 +74,7 @@
 
     public void onCreate(Context context) {
         if (behaviors != null) {
-            for (AbstractScopeBehavior behavior : behaviors) {
+            for (AbstractScopeBehavior behavior : dispatchOrder()) {
                 behavior.onCreate(context);
             }
         }
@@ -72,7 +82,7 @@
 
     public void onResume(Context context) {
         if (behaviors != null) {
-            for (AbstractScopeBehavior behavior : behaviors) {
+            for (AbstractScopeBehavior behavior : dispatchOrder()) {
                 behavior.onResume(context);
             }
         }
@@ -80,7 +90,7 @@
 
     public void onPause(Context context) {
         if (behaviors != null) {
-            for (AbstractScopeBehavior behavior : behaviors) {
+            for (AbstractScopeBehavior behavior : dispatchOrder()) {
                 behavior.onPause(context);
             }
         }
@@ -88,7 +98,7 @@
 
     public void onDestroy(Context context) {
         if (behaviors != null) {
-            for (AbstractScopeBehavior behavior : behaviors) {
+            for (AbstractScopeBehavior behavior : dispatchOrder()) {
                 behavior.onDestroy(context);
             }
         }
